Today a literal byte string can only be compared with another as a whole. Code that needs to know whether one string begins or ends with another, or matches a slice of another, has to copy bytes or loop with byteAt. Meanwhile, equals already holds a bounds-checked byte walk that is fixed at offset zero and full length. That walk contains a duplicated size check and an error message with a hard-coded 0 offset. I want range comparison, prefix checks and suffix checks on these strings. They should honour the backing offset so sub-array views work too, and whole-string equality must behave exactly as before.

Right now equals does three things in sequence. It rules out the cheap cases: identity, a different type or size, empty strings, and a non-literal string that is asked to compare itself. Then it uses the cached hashes as a fast negative. Finally it walks the bytes. The walk starts at getOffsetInBacking on both sides and stops at the first difference. Around the walk sit two guards that both read `size <= other.size()`. The outer guard falls through to SettingsAdapter.throwLengthTooLarge. The inner one builds a "Ran off end of other: 0, " message through MessageFormatter and hands it to SettingsAdapter.throwIllegalArgumentAppending.

Inside equals, neither guard can ever fail, because sizes were already checked equal a few lines up. They only make sense as the guards of a more general operation. That operation compares a run of `length` bytes of this string against the bytes of another string starting at some offset. The message text even has a slot for the offset, filled with a literal 0. So the shape of a range comparison is already in the code. It is just locked inside equals and unreachable in its general form.

The gap is a missing capability, not a bug in equals. A caller who wants prefix, suffix or slice matching cannot do it without copying through copyTo or looping through byteAt. Neither of those honours the backing offset directly. SubArrayByteString overrides getOffsetInBacking, byteAt and copyTo, so views into a larger array are a real use of this class. Comparing such views cheaply is exactly what the offset-aware walk already does well.

So I am lifting the walk and its guards into a public final method, equalsRange(other, offset, length). It compares the first `length` bytes of this string with `length` bytes of `other` starting at `offset`. equals keeps everything up to and including the hash shortcut and then returns equalsRange(other, 0, size()). On top of that I am adding startsWith and endsWith, each taking a LiteralByteString. They are thin wrappers: startsWith asks the prefix to compare itself against this string at offset 0. endsWith asks the suffix to compare itself against this string at size() minus the suffix size.

I considered keeping equals untouched and writing a second, separate loop for ranges. That would leave two copies of the same offset arithmetic, which could drift apart the next time someone touches the backing-offset logic. Routing equals through the general method means there is one walk. The hash shortcut has to stay in equals and not move into equalsRange. The cached hash describes a whole string, and two strings with different hashes can still share a prefix, so using hashes inside a range check would give wrong answers.

I also considered accepting any ByteString in startsWith and endsWith, with a byteAt fallback for other kinds. That widens the surface and adds a second comparison path, while the request is about literal strings and their sub-array views. Keeping the parameter as LiteralByteString keeps a single path through the backing arrays.

The guards need care once the offset is real. Negative offset or length now has to be rejected explicitly, because a negative offset would otherwise index before the other string's backing offset. I throw IndexOutOfBoundsException for that. For "length longer than this string" I keep calling throwLengthTooLarge with the length and size(), the same argument order as today. For "runs off the end of other" I avoid writing `offset + length > other.size()`, because that sum can overflow to a negative number and slip past the check. Instead I compare `offset > other.size() - length`, which cannot overflow once length is known to be non-negative and at most size(). The message now passes the real offset into the prefix handed to MessageFormatter.startMessage, with the same int, String, String arguments as before. For offset 0 the prefix is character for character the old one. The `return false` after each throwing helper stays, matching the existing pattern.

startsWith and endsWith must not throw when the candidate is longer than this string. They return false first in that case and only then call equalsRange, whose guards can then never fire for them. For endsWith the offset size() minus suffixSize is non-negative because of that check. An empty prefix or suffix gives true, since the walk runs zero times.

Take this = [2, 3] and other = [9, 2, 3]. Under the present code, equals returns false because the sizes differ, and there is no other way to ask the question. Under the new code, this.equalsRange(other, 1, 2) walks this[0..1] against other[1..2] and returns true. Asking equalsRange(other, 2, 2) instead fails the check 2 > 3 − 2. It throws through throwIllegalArgumentAppending with a message that probably reads "Ran off end of other: 2, 2, 3", depending on how MessageFormatter joins its pieces. For startsWith, [1, 2, 3] starting with [1, 2] calls [1, 2].equalsRange([1, 2, 3], 0, 2) and yields true. [1, 2] starting with [1, 2, 3] yields false without reaching any guard. For equals, two equal-sized literal strings take exactly the same path as before: offset 0 and length size() pass both guards, and the walk is the same.

Callers of equals see no difference. SubArrayByteString does not override equals, and it already gets offset-correct comparison from getOffsetInBacking. It gains the new methods for free and defines nothing with those names, so making them final conflicts with nothing it declares. The header comment gets a sentence about the new methods. The comment over the walk moves with it and now mentions the requested offset.

A test should pin down several things. Whole-string equals must stay the same for equal, unequal and empty strings. equalsRange must match in the middle of a longer string. It must throw when the length exceeds this size, when the range runs past the other's end, and for negative arguments, including an offset large enough that offset plus length would overflow. startsWith and endsWith need checks with empty, equal-length and over-long candidates. All of these should be repeated with SubArrayByteString views so the backing offsets on both sides are exercised.

@@ -2,6 +2,8 @@
  * ByteString backed directly by a byte array. The constructor keeps the caller's array without
  * copying it, so later changes to that array show through. equals checks sizes, then cached
  * hashes, then bytes, starting at getOffsetInBacking, which is 0 here but not final.
+ * equalsRange compares a leading run of this string with any run of another, and startsWith
+ * and endsWith build on it.
  */
 package unnamed;
 
@@ -55,30 +57,42 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        int size = size();
-        if (size <= other.size()) {
-            if (size <= other.size()) {
-                byte[] otherBytes = other.bytes;
-                int end = getOffsetInBacking() + size;
-                int offsetInBacking = getOffsetInBacking();
-                int otherOffset = other.getOffsetInBacking();
-                // Walks this array from its offset and the other from its own offset, and stops at
-                // the first byte that differs.
-                while (offsetInBacking < end) {
-                    if (this.bytes[offsetInBacking] != otherBytes[otherOffset]) {
-                        return false;
-                    }
-                    offsetInBacking++;
-                    otherOffset++;
-                }
-                return true;
-            }
-            StringBuilder message = MessageFormatter.startMessage(size, "Ran off end of other: 0, ", ", ");
+        return equalsRange(other, 0, size());
+    }
+
+    /**
+     * Compares the first length bytes of this string with the length bytes of other that start
+     * at offset. Both sides are read from their own getOffsetInBacking, so sub-array views
+     * compare correctly. Cached hashes are not consulted: they describe whole strings, not
+     * ranges. Throws if length exceeds this size or the range runs off the end of other.
+     */
+    public final boolean equalsRange(LiteralByteString other, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("Negative offset or length: " + offset + ", " + length);
+        }
+        if (length > size()) {
+            SettingsAdapter.throwLengthTooLarge(length, size());
+            return false;
+        }
+        if (offset > other.size() - length) {
+            StringBuilder message = MessageFormatter.startMessage(length, "Ran off end of other: " + offset + ", ", ", ");
             SettingsAdapter.throwIllegalArgumentAppending(other.size(), message);
             return false;
         }
-        SettingsAdapter.throwLengthTooLarge(size, size());
-        return false;
+        byte[] otherBytes = other.bytes;
+        int end = getOffsetInBacking() + length;
+        int thisIndex = getOffsetInBacking();
+        int otherIndex = other.getOffsetInBacking() + offset;
+        // Walks this array from its offset and the other from its own offset plus the requested
+        // offset, and stops at the first byte that differs.
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
     }
 
     public int getOffsetInBacking() {
@@ -87,6 +101,24 @@
 
     public byte internalByteAt(int index) {
         return this.bytes[index];
+    }
+
+    /**
+     * True when this string begins with the bytes of prefix. A prefix longer than this string
+     * gives false rather than an exception.
+     */
+    public final boolean startsWith(LiteralByteString prefix) {
+        int prefixSize = prefix.size();
+        return prefixSize <= size() && prefix.equalsRange(this, 0, prefixSize);
+    }
+
+    /**
+     * True when this string ends with the bytes of suffix. A suffix longer than this string gives
+     * false rather than an exception.
+     */
+    public final boolean endsWith(LiteralByteString suffix) {
+        int suffixSize = suffix.size();
+        return suffixSize <= size() && suffix.equalsRange(this, size() - suffixSize, suffixSize);
     }
 
     @Override
